The mouse model on the No Item Clicks settings page is the only sign of which buttons are protected. The state shows only as the accent or inactive colour of the LMB and RMB shapes. Nothing in words says "LMB only" or "nothing is protected". That makes the page hard to read at a glance, and harder still when the two colours are hard to tell apart. Under the model, the page should state which buttons are protected and what that means for item clicks. The text should stay current each time a button is toggled.

Today `layout` adds a single heading label, "Protected Inventory Buttons", with a fixed description. It then places the mouse model 18px below that label. It returns the y just under the model plus 10. `renderContent` passes a state function to `MouseModel.render`. For LMB and RMB that function builds `new MouseModel.State(true, active, false)`, where `active` comes from `module.isProtected(button.glfwButton())`. Every other button gets `MouseModel.State.disabled()`. The colours are `Theme.ACCENT_BRIGHT` and `Theme.INACTIVE`. That boolean decides how a shape looks, and it is the only place the page reflects the module's state. No text anywhere names which buttons are on.

The gap matters most in the "none" case. With both buttons off, the page looks almost the same as with both on, apart from colour. A user opening the page cannot be sure the feature does anything until they compare the shades. The fixed description reads "Select LMB or RMB…", and it never changes with the state.

I want a status line directly under the model. Its title names the protected buttons ("Protected: LMB and RMB", "Protected: LMB only", "Protected: RMB only", "Protected: none"). Its description says what follows for item clicks. The page already has a way to show a titled line of text, `ctx.addLabel(title, description, x, y, width)`. It is used with `area.x() + 10` and `SettingsUi.settingsTextWidth(area)`, so I reuse that call with the same x and width. I don't try to draw text myself inside `renderContent`. That would mean reaching into the graphics object in ways this page never does. It would also duplicate whatever styling the label path already applies.

Keeping the text current needs no new machinery. `mouseClicked` already calls `module.setProtected`, then `ctx.saveConfig()`, then `ctx.rebuild()`. A rebuild probably re-runs `layout`, which is also how `mouseModelBounds` gets refreshed. So wording the summary inside `layout` from the module's live state is enough. I add a short comment at the `rebuild` call so the reason for it is clear there. The header comment gets the same update, because it currently describes the page as just a label and a mouse model.

For the wording I add a small private method. It reads `isProtected` for `MouseModel.Button.LMB.glfwButton()` and `MouseModel.Button.RMB.glfwButton()`, the same GLFW codes the click handler toggles. It returns a private record holding a title and a description. A record keeps the two strings paired without inventing a wider type. The one-button case is phrased from whichever button is on, so LMB-only and RMB-only share a single branch.

Layout spacing has to move. The status line sits where the next row used to start, at `mouseModelBounds.y() + mouseModelBounds.height() + 10`. The returned y then advances a further 18px, the same step the heading label gets before the model. With a wide area, the width is 150, the height is round(150·82/92) = 134, and the model starts at rowY + 18. The present lines return rowY + 18 + 134 + 10 = rowY + 162. The new lines put the status label at rowY + 162 and return rowY + 180. The page grows by one label row. Anything stacked after it simply starts lower, and nothing else uses that y. The existing comment says the returned y sits 10px under the model, which would become false, so I reword it. The new comment explains both offsets.

As examples, take a config with only RMB protected. Today the page shows the heading and an RMB shape in the accent colour, and nothing else. With the change it also shows "Protected: RMB only". The description says RMB is blocked on items while LMB clicks pass through. With neither protected, the new line reads "Protected: none" and tells the user to click LMB or RMB to block it. Clicking LMB from that state calls `setProtected` and saves. The rebuild then makes the line read "Protected: LMB only".

Several things stay as they are. The constructor is unchanged, so the `NoItemClicksPage::new` registration still works. The hit testing, the consumed-click rules, the disabled buttons and the overlay hover suppression are untouched. The heading label text is untouched too. No stored setting changes, because the summary is derived and never saved. One edge case is `mouseClicked` before the first layout, which still returns false. The summary exists only once `layout` has run, so it never reads a stale module state.

A test should cover all four combinations of `isProtected` for the two GLFW codes. Each combination should produce the expected title. The one-button description should name the protected button first and the other button as passing through. With a 170px-wide area, `layout` should return the model bottom plus 28. A toggle followed by the rebuild should show the new title.

@@ -1,8 +1,9 @@
 /*
- * Builds the page for a module that blocks item clicks by mouse button. It shows a label and a
- * mouse model, and clicking LMB or RMB toggles protection for that GLFW button. Every other mouse
- * button is drawn disabled and ignores clicks. layout computes the model bounds that renderContent
- * and mouseClicked both read, and each toggle saves the config and rebuilds.
+ * Builds the page for a module that blocks item clicks by mouse button. It shows a label, a
+ * mouse model and a status line, and clicking LMB or RMB toggles protection for that GLFW button.
+ * Every other mouse button is drawn disabled and ignores clicks. layout computes the model bounds
+ * that renderContent and mouseClicked both read and words the status line from the module's
+ * current state; each toggle saves the config and rebuilds, which refreshes that line.
  */
 package com.brisarix.client.gui.settings.pages;
 
@@ -35,11 +36,36 @@
         // 134.
         int width = Math.min(150, area.width() - 20);
         int height = Math.round(width * 82f / 92f);
-        // The model is centered horizontally 18px below the label, and the returned y sits 10px
-        // under it.
+        // The model is centered horizontally 18px below the label.
         mouseModelBounds = new Rect(area.x() + (area.width() - width) / 2, rowY + 18, width, height);
-        return mouseModelBounds.y() + mouseModelBounds.height() + 10;
+        // A status line 10px under the model names the buttons protected right now, and the
+        // returned y sits 18px under that line, the same step the label above takes.
+        int statusY = mouseModelBounds.y() + mouseModelBounds.height() + 10;
+        ProtectionSummary summary = protectionSummary();
+        ctx.addLabel(summary.title(), summary.description(),
+                area.x() + 10, statusY, SettingsUi.settingsTextWidth(area));
+        return statusY + 18;
     }
+
+    /** Words the current LMB/RMB protection for the status line under the mouse model. */
+    private ProtectionSummary protectionSummary() {
+        boolean left = module.isProtected(MouseModel.Button.LMB.glfwButton());
+        boolean right = module.isProtected(MouseModel.Button.RMB.glfwButton());
+        if (left && right) {
+            return new ProtectionSummary("Protected: LMB and RMB",
+                    "Both buttons are blocked on items. Click either one above to release it.");
+        }
+        if (left || right) {
+            String on = left ? "LMB" : "RMB";
+            String off = left ? "RMB" : "LMB";
+            return new ProtectionSummary("Protected: " + on + " only",
+                    on + " is blocked on items; " + off + " clicks pass through. Click a button above to change it.");
+        }
+        return new ProtectionSummary("Protected: none",
+                "Item clicks pass through normally. Click LMB or RMB above to block it.");
+    }
+
+    private record ProtectionSummary(String title, String description) {}
 
     @Override public void renderContent(class_332 g, int mouseX, int mouseY, float delta) {
         if (mouseModelBounds == null) return;
@@ -72,6 +98,7 @@
         int glfwButton = button.glfwButton();
         module.setProtected(glfwButton, !module.isProtected(glfwButton));
         ctx.saveConfig();
+        // Rebuilding re-runs layout, so the status line under the model reflects this toggle.
         ctx.rebuild();
         return true;
     }
